Stopping and restarting a download does not reliably separate the old run from the new one. Every run shares one "cancelled" switch, and each new worker resets it. As a result, a listener attached right after a cancel can miss the SUCCESS or DOWNLOADING report when the task is started off the main thread. A run left going after setDownloading(false) also keeps writing status and reporting to whoever listens while a second run waits behind it. Each start should own its run: an older run should stop and stay silent, and reports from the current start should always arrive.

Today the task tells runs apart in two ways. runToken decides whether a queued worker may start at all. The volatile `cancelled` flag, shared by all runs, decides whether a running one should stop and whether posted notifications are still delivered. cancel() clears runToken and sets `cancelled`. The worker of the next start resets `cancelled` to false once it holds runLock. The download loop breaks on `cancelled`, the rename is skipped on it, and the final status write returns early on it. The Runnable that notifyListener posts to the main handler also checks `!cancelled` at delivery time.

The flag describes the task, not a particular run, and that causes the trouble. Take cancel() followed by attachListenerAndStart(L2) on a background thread while the file is already in place. startDownload() finds isDownloaded() true and calls notifyListener(100, SUCCESS). Because we are off the main looper, the report is posted. The posted Runnable then sees `cancelled` still true, because no worker ever ran to reset it. L2 never hears SUCCESS. The DOWNLOADING 0 report of a real restart is lost the same way whenever the new worker has not yet reached its reset. On the main thread the direct call hides this, but the class does not require the main thread for starting.

The second case is setDownloading(false) during a run, which only marks the state as IDLE. A following startDownload() then passes its guard, makes a new token and queues a second worker. The first run never sees `cancelled`, so it keeps reading. It reports 41, 42 and so on to whatever listener is current, renames the file, and sets status to SUCCESS. After that the second worker gets the lock, its token still matches, and it downloads the whole file again. During that second download the status field says SUCCESS, because download() itself never sets DOWNLOADING.

Both cases go away if every check asks the same question: is runToken still the token of the start this work belongs to? So startDownload() creates the token at the very beginning, right after the DOWNLOADING guard, before the early SUCCESS and FAILED returns. Even a start that finds the file present then invalidates anything an older run might still post. download() receives its token. The loop breaks once runToken is no longer that token. The md5 check and rename only happen while it still is. The final status write returns when it is not. notifyListener takes the token too, and its posted Runnable delivers only while runToken still equals it. cancel() only has to clear runToken and the listener. The shared flag and the reset inside the worker are no longer needed, so I drop them.

I considered keeping the flag and resetting it in startDownload() instead of in the worker. That would only move the problem. A run that was cancelled and then restarted would immediately look live again and keep reporting through the new listener. I also considered routing all state writes through the main handler, so that the token check and the write are serialized with cancel(). That would delay status = SUCCESS past the point where callers probably read it, for example after a completion check. It changes more than this problem needs.

Some edge cases. The direct main-thread branch of notifyListener keeps calling without a check. Every caller there has just set or checked the token itself, and download() never runs on the main looper. A worker that loses its token before hashing the temp file skips the rename, and the finally block still deletes the temp file. Since runLock still lets only one worker run at a time, two runs never write the same ".tmp" file at once. A small window remains: a run can pass its last token check just before a new start and then write status. Its report is still dropped, because the posted check compares tokens.

Callers keep the same surface. cancel(), startDownload(), attachListenerAndStart() and the Status values behave as before for a single start. Some model classes call cancel() and setFileName() and then start again. That path now reports reliably instead of depending on which thread it runs on. The javadoc of startDownload() gains one sentence saying that a start replaces a run that is still winding down. The javadoc of cancel() stays true as written.

With the new code, the first example gives this. cancel() makes runToken null. The background attachListenerAndStart(L2) sets runToken to a fresh T and posts SUCCESS for T. The check runToken == T holds, so L2 receives (100, SUCCESS). In the setDownloading(false) case, the restart replaces T1 with T2. The first worker sees runToken != T1 at its next chunk, breaks, leaves the existing file alone, deletes its temp file and returns without touching status. The second worker then downloads while status reads DOWNLOADING.

A test should start a task against a slow local server. It should call setDownloading(false) and then startDownload() with a second listener, and assert that the second listener sees no report of the first run and ends with exactly one SUCCESS. A second test should cancel, then attach a listener and start from a worker thread with the file present, and assert that SUCCESS arrives on the main looper.

Finally, the comment on the worker Runnable now says what the token check guards against. The runToken field gets a short description of who replaces and clears it.

@@ -60,7 +60,7 @@
     private boolean checkMd5 = true;
     private volatile int progress;
     private volatile int status = Status.IDLE;
-    private volatile boolean cancelled;
+    /** Identifies the current start; replaced by each start and cleared by cancel(). */
     private volatile Object runToken;
     private final Object runLock = new Object();
     private DownloadListener listener;
@@ -190,37 +190,38 @@
 
     /**
      * Starts the download on a pool thread. A file already in place reports SUCCESS at once; a
-     * download already running keeps running and reports to the listener attached last.
+     * download already running keeps running and reports to the listener attached last. A start
+     * made while an earlier run is still winding down replaces it; that run stops and reports nothing.
      */
     public void startDownload() {
         if (status == Status.DOWNLOADING) {
             return;
         }
+        // Every start owns a new token, so anything an earlier run still posts is dropped.
+        final Object token = new Object();
+        runToken = token;
         initLocalPath();
         if (isDownloaded()) {
             status = Status.SUCCESS;
             progress = 100;
-            notifyListener(100, Status.SUCCESS);
+            notifyListener(token, 100, Status.SUCCESS);
             return;
         }
         if (TextUtils.isEmpty(url)) {
             status = Status.FAILED;
-            notifyListener(0, Status.FAILED);
-            return;
-        }
-        final Object token = new Object();
-        runToken = token;
+            notifyListener(token, 0, Status.FAILED);
+            return;
+        }
         progress = 0;
         status = Status.DOWNLOADING;
-        notifyListener(0, Status.DOWNLOADING);
+        notifyListener(token, 0, Status.DOWNLOADING);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // One worker at a time per task; a stale run is skipped.
+                // One worker at a time per task; a run cancelled or replaced before it starts is skipped.
                 synchronized (runLock) {
-                    cancelled = false;
                     if (runToken == token) {
-                        download();
+                        download(token);
                     }
                 }
             }
@@ -232,14 +233,13 @@
      */
     public void cancel() {
         runToken = null;
-        cancelled = true;
         listener = null;
         if (status == Status.DOWNLOADING) {
             status = Status.IDLE;
         }
     }
 
-    private void download() {
+    private void download(Object token) {
         File dir = new File(finalDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -264,7 +264,8 @@
             long read = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
-                if (cancelled) {
+                if (runToken != token) {
+                    // Cancelled or replaced by a newer start.
                     break;
                 }
                 out.write(buffer, 0, len);
@@ -273,13 +274,13 @@
                     int p = (int) (read * 100 / total);
                     if (p != progress && p < 100) {
                         progress = p;
-                        notifyListener(p, Status.DOWNLOADING);
+                        notifyListener(token, p, Status.DOWNLOADING);
                     }
                 }
             }
             out.close();
             out = null;
-            if (!cancelled) {
+            if (runToken == token) {
                 if (checkMd5 && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(DigestUtil.hashFile(temp, "MD5"))) {
                     throw new java.io.IOException("md5 mismatch for " + url);
                 }
@@ -297,20 +298,21 @@
             }
             temp.delete();
         }
-        if (cancelled) {
+        if (runToken != token) {
+            // Cancelled or replaced by a newer start: this run reports nothing.
             return;
         }
         if (ok) {
             progress = 100;
             status = Status.SUCCESS;
-            notifyListener(100, Status.SUCCESS);
+            notifyListener(token, 100, Status.SUCCESS);
         } else {
             status = Status.FAILED;
-            notifyListener(progress, Status.FAILED);
-        }
-    }
-
-    private void notifyListener(final int progress, final int status) {
+            notifyListener(token, progress, Status.FAILED);
+        }
+    }
+
+    private void notifyListener(final Object token, final int progress, final int status) {
         final DownloadListener target = listener;
         if (target == null) {
             return;
@@ -322,7 +324,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                // Dropped when the start it belongs to was cancelled or replaced meanwhile.
+                if (runToken == token) {
                     target.onDownload(progress, status);
                 }
             }
